The periodic PublicMessageWorker is scheduled every three hours with no conditions at all, so it also fires while the device is offline or the battery is low. Such a run probably cannot do its job and costs battery. The schedule should wait for a network connection and a battery that is not low. Installs that already have the schedule should pick up these conditions too.

When no threat is found, onCreate builds a PeriodicWorkRequest for PublicMessageWorker with a three-hour period and a one-second initial delay. It then enqueues that request as unique work named "PublicMessageWorker" with ExistingPeriodicWorkPolicy.KEEP. The builder gets no Constraints, so WorkManager treats every run as ready as soon as its period comes due. Take a phone that is in airplane mode when the three hours are up. Today the worker runs anyway and, judging by its name, probably tries to fetch messages it cannot reach. With constraints of NetworkType.CONNECTED and setRequiresBatteryNotLow(true), the same run waits until the phone is back online and the battery is above WorkManager's low threshold. It then runs once within that period.

I attach the conditions where the request is built, through Constraints.Builder, because WorkManager checks them before it starts the worker. A check inside PublicMessageWorker would still wake the process and start the worker, only to bail out. The Constraints and NetworkType imports come from androidx.work, which the file already uses for PeriodicWorkRequest and WorkManager, so no new library is involved. I keep the period, the initial delay, the unique name and the tag-free request exactly as they are.

The policy is the subtle part. With KEEP, a device that already has "PublicMessageWorker" enqueued would go on with the old specification forever, so existing installs would never get the constraints. REPLACE would fix that but restart the period on every launch, which the current comment rightly avoids. ExistingPeriodicWorkPolicy.UPDATE applies the new specification to the pending work and keeps its enqueue time, so a relaunch still does not reset the period. UPDATE needs WorkManager 2.8 or later. The project's WorkManager version probably meets that, but it still has to be checked before release. I also reword the comment above the enqueue call, because its claim about KEEP would otherwise become false.

On edge cases: the threat branch is untouched, so a device with a finding still enqueues nothing and ends the process. Constraints affect only when the worker may start. If the network drops while the worker is running, WorkManager stops it, and it is retried later under the same constraints. AppStartMetrics.onApplicationPostCreate and the return after the enqueue stay as they are.

A test with WorkManagerTestInitHelper should enqueue through onCreate's path and then read the WorkInfo or WorkSpec for "PublicMessageWorker". It should assert that the required network type is CONNECTED and that the battery-not-low flag is true. It should also check that the worker does not run while the test driver reports the constraints as unmet, and that it runs once they are met. A second test should enqueue a constraint-free spec under the same name first, then run the new scheduling. It should assert that there is still only one work item with the same id, and that this item now carries the constraints.

@@ -28,7 +28,9 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 import coil.ImageLoader;
 import coil.util.DebugLogger;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -591,12 +593,20 @@
         }
 
         if (threat == null) {
-            // Runs PublicMessageWorker every three hours, the first time after a one-second delay.
+            // A run is held back until the device is online and the battery is not low, so a due
+            // period on an offline or nearly empty device waits instead of failing.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiresBatteryNotLow(true)
+                    .build();
+            // Runs PublicMessageWorker every three hours, the first time after a one-second delay,
+            // whenever the constraints above are met.
             PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(
-                    PublicMessageWorker.class, 3L, TimeUnit.HOURS).setInitialDelay(1L, TimeUnit.SECONDS)).build();
-            // KEEP leaves an already enqueued PublicMessageWorker schedule unchanged, so a
-            // relaunch does not reset its period.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("PublicMessageWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+                    PublicMessageWorker.class, 3L, TimeUnit.HOURS).setInitialDelay(1L, TimeUnit.SECONDS)
+                    .setConstraints(constraints)).build();
+            // UPDATE applies the current specification to an already enqueued PublicMessageWorker
+            // schedule but keeps its enqueue time, so a relaunch does not reset its period.
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork("PublicMessageWorker", ExistingPeriodicWorkPolicy.UPDATE, request);
             AppStartMetrics.onApplicationPostCreate(this);
             return;
         }
